Picking a clock face for a widget instance currently throws away everything else stored for that instance. Each selection writes a brand-new settings object that carries only the face id, so every other field falls back to its default. Changing the face should change only the face and leave the rest of the instance's stored settings as they were. Reading the stored settings also has a problem: if the stored object is not clock settings, opening the screen crashes. In that case the screen should fall back to the default face instead.

The screen exists to change one thing: which of six faces a widget instance shows. Each face listener highlights its image and calls onWatchFaceSelected with an id from 2 to 7, the city and modern listeners only when the watch version check passes. For any of those ids, that method builds a new ClockWidget.Settings, sets clockFaceId, and passes the object to MetaContract.InstantiatedWidgets.updateSettings for mWidgetInstanceId. The comment above that code already says the object is fresh, so any other field in the stored settings is replaced by its default value and not merged.

That is the bug. The stored settings are a Serializable object per instance, and ClockWidget.Settings probably has fields besides clockFaceId, which is why the comment warns about them. Suppose a user set one of those fields somewhere else and then opens this screen just to switch from the logo face to the fish face. They silently lose that setting. A face picker should be a narrow edit of the stored object, not a replacement of it.

The fix is to read what is stored, change only clockFaceId, and write the same object back. loadSettings already reads the stored object through mResolver for mWidgetInstanceId, and getCurrentFaceId already uses it to learn the current face. So the data needed for a merge is one call away in the write path too. It probably comes back as a freshly deserialized copy, so setting the face id on it and passing it to updateSettings should not disturb anything else that holds the settings.

Reading the stored object right brings up the second weakness. getCurrentFaceId casts the result of loadSettings straight to ClockWidget.Settings, and the comment there admits that any other stored type throws ClassCastException. getCurrentFaceId runs near the end of onCreate, so such a stored object makes the screen crash on open, before the user can pick anything. If the write path reused the same blind cast, a click would crash as well. Both paths need the same safe read, so I want one small private helper. It calls loadSettings and returns the object as ClockWidget.Settings only when instanceof says it is one. It returns null when nothing is stored or the type is wrong, and it logs a warning naming the class in the second case.

With that helper, getCurrentFaceId no longer casts. When the helper gives null it keeps its current fallback of 3, the big clock face, and the cast comment goes away because it would no longer be true. I also adjust its doc to say the fallback covers stored objects of another type, not only missing ones.

onWatchFaceSelected keeps its switch over 2 to 7 and its warning for anything else, so invalid ids still write nothing. Inside the valid branch it asks the helper for the current settings and creates a new ClockWidget.Settings only when the helper returns null. Then it sets clockFaceId and calls updateSettings exactly as before. The comment about replacing fields gets rewritten to describe the merge, and the method doc notes that the other stored fields are kept.

Here is what changes for one example. The stored object is a ClockWidget.Settings with clockFaceId 2 and some other field set away from its default, and the user taps the fish image. Today onWatchFaceSelected(4) writes an object with clockFaceId 4 and that other field at its default. With the change, the same tap writes the stored object back with clockFaceId 4 and the other field untouched. The highlight behaviour is the same in both cases: fish active, the other five inactive.

A second example: the stored object for the instance is some other Serializable type. Today onCreate reaches getCurrentFaceId, the cast throws, and the activity dies. With the change the helper logs a warning and returns null, getCurrentFaceId returns 3, and the switch in onCreate highlights the big clock image. If the user then taps a face, no clock settings exist to merge into, so a fresh ClockWidget.Settings carrying the chosen id is written. For that instance this replaces the foreign object exactly as today, so the stored format is unchanged.

When nothing is stored at all, the helper returns null without logging, because loadSettings returning null is the ordinary first-use case. getCurrentFaceId returns 3 as it does now, and the first selection writes a fresh object as it does now. Apart from no longer crashing on a stored object of another type, the only behavioural difference is that an existing ClockWidget.Settings is now carried forward instead of overwritten.

I considered merging field by field, copying known fields from the loaded object into a new one. That would mean listing ClockWidget.Settings' fields in this activity and updating the list whenever the class grows. Reusing the loaded object keeps every field, including ones added later, with no knowledge of them here. I also considered loading once in onCreate and keeping the object in a field. But settings could change elsewhere while the screen is open, and re-reading on each click costs one query through the resolver, which the city and modern listeners already do for the watch version. Keeping the read next to the write is simpler and always merges into the latest stored state.

The class comment at the top says each choice is written straight into the instance's stored settings. That stays true, but I extend it to say the other stored fields are kept. The comment inside onCreate that describes what every listener does says the listener stores the face id, which remains accurate, so the listeners themselves need no change. The call to loadSettings in onCreate whose result is discarded stays as it is.

Nothing changes for callers outside this class. The registry only hands out WatchFaceSelection.class, and no public or protected member changes signature. loadSettings, processIntent, mResolver and mWidgetInstanceId stay as they are for any subclass. The intent extra name, the support URL, the build number threshold and the dialog are untouched.

A test should pin down three things. First, seed an instance with a ClockWidget.Settings whose non-face fields differ from their defaults, select a face, and assert that the stored object has the new clockFaceId and the same other fields. Second, seed an instance with a non-Settings Serializable, start the activity, and assert that it does not crash and the big clock image carries the active background. Third, with nothing stored, assert that selecting a face stores a Settings whose clockFaceId matches the selection.

@@ -3,7 +3,8 @@
  * straight into that instance's stored settings. onCreate reads the instance id from the launching
  * intent and wires one click listener per face image. It then highlights the face found in the
  * stored settings. Each click marks its own image active, resets the other five to inactive and
- * calls onWatchFaceSelected to store the new id. The city and modern faces are allowed only when
+ * calls onWatchFaceSelected to store the new id in the settings already stored for the instance,
+ * so the other stored fields are kept. The city and modern faces are allowed only when
  * the build number of the first watch row is high enough; otherwise a dialog offers to open the
  * support page. The save button only closes the screen, because every selection is already stored
  * when it is clicked.
@@ -65,8 +66,23 @@
     }
 
     /**
-     * Returns the stored face id, or 3 (the big clock face) when no settings are stored for this
-     * instance.
+     * Returns the stored settings for the current instance when they are a ClockWidget.Settings,
+     * or null when nothing is stored or the stored object is of another type.
+     */
+    private ClockWidget.Settings loadClockSettings() {
+        Serializable stored = loadSettings();
+        if (stored instanceof ClockWidget.Settings) {
+            return (ClockWidget.Settings) stored;
+        }
+        if (stored != null) {
+            LogUtils.LOGW(TAG, "Stored settings are not clock settings: " + stored.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored face id, or 3 (the big clock face) when no clock settings are stored for
+     * this instance, either because nothing is stored or because the stored object has another type.
      */
     private int getCurrentFaceId() {
         int face, def;
@@ -74,9 +90,7 @@
         face = 3;
         def = face;
 
-        // The cast assumes the stored object is a ClockWidget.Settings; any other stored type
-        // would throw ClassCastException here.
-        ClockWidget.Settings settings = (ClockWidget.Settings) loadSettings();
+        ClockWidget.Settings settings = loadClockSettings();
         if (settings != null) {
             face = settings.clockFaceId;
         } else {
@@ -247,6 +261,7 @@
 
     /**
      * Only ids 2 to 7 are stored; any other id is logged as a warning and nothing is written.
+     * Only the face id of the stored settings changes; their other fields keep their stored values.
      */
     private void onWatchFaceSelected(int faceId) {
         LogUtils.LOGV(TAG, "onWatchFaceSelected(" + faceId + ")");
@@ -257,9 +272,13 @@
         case 5:
         case 6:
         case 7:
-            // A fresh Settings object is written, so any other field in the stored settings is
-            // replaced by its default value and not merged.
-            ClockWidget.Settings settings = new ClockWidget.Settings();
+            // The stored settings are read back and only the face id is changed, so every other
+            // field keeps its stored value. A fresh Settings object is used only when no clock
+            // settings are stored for this instance.
+            ClockWidget.Settings settings = loadClockSettings();
+            if (settings == null) {
+                settings = new ClockWidget.Settings();
+            }
             settings.clockFaceId = faceId;
             MetaContract.InstantiatedWidgets.updateSettings(mResolver, mWidgetInstanceId, settings);
             break;
